A stuffed figure always appears on top of the clicked block, whichever face the player clicks. Clicking the side of a wall or the underside of a ceiling still puts it above the block. It should appear in the space next to the clicked face, the way ordinary block placement works.

Right now onItemUse passes the clicked block's x, y and z straight to getEntity, and getEntity always adds 0.5 to x and z and 1.0 to y. So the figure lands on top of the clicked block no matter which face was hit. The method already receives the face in its last parameter, l, but never reads it. That parameter is the missing piece.

I want to move the coordinates to the neighbouring block on the clicked face before building the entity. That uses the usual face numbering: 0 is below, 1 is above, 2 and 3 are minus and plus z, and 4 and 5 are minus and plus x. I could rewrite every constructor call in getEntity to drop the +1.0F and take the target block directly. That would touch two dozen near-identical lines for no gain. Instead I keep getEntity's rule of standing the figure on top of the block it is given, and pass it the block just below the target space, which is y - 1 after the shift. Only the wording of getEntity's coordinate comment changes, from "clicked block" to "given block". The class header also speaks of the block above the clicked one, so it needs mending too.

Any face value outside 0 to 5 falls to the default branch, which behaves like the top face. That is exactly today's placement, so nothing odd can put a figure inside the clicked block. The shift happens inside the !world.isRemote branch because only the server builds the entity. The sound and the stack decrement stay as they are. A test should pin down that a top-face click still gives the old position and that each side face moves the figure one block along the right axis.

Take block (10, 64, -3). With face 1, today's code gives (10.5, 65.0, -2.5). The new code raises y to 65 and passes 64, so the result is still (10.5, 65.0, -2.5). With face 5, today still gives (10.5, 65.0, -2.5). Now x becomes 11 and getEntity receives (11, 63, -3), which puts the figure at (11.5, 64.0, -2.5), beside the block. With face 0, y becomes 63 and the figure stands at (10.5, 63.0, -2.5), under the block.

@@ -2,7 +2,8 @@
  * An item that places a stuffed figure. Used on a block on the server, it builds the figure named
  * at construction, plays a pop sound at the player and spawns the figure. The held stack then
  * loses one item on both sides. getEntity picks the class by matching the name through a chain of
- * string checks and places the figure at the centre of the block above the clicked one. Every
+ * string checks and places the figure at the centre of the block above the one it is given, which
+ * onItemUse chooses so the figure fills the space next to the clicked face. Every
  * instance stacks to one and uses the same texture sheet.
  */
 package unnamed;
@@ -38,7 +39,19 @@
         	
         	// Built and spawned only on the server. The client learns of the new entity from the
         	// server.
-        	Entity entity = getEntity(animal_name, world, x, y, z);
+        	// Move to the block next to the clicked face, so the figure stands where the player
+        	// aimed instead of always on top of the clicked block.
+        	switch (l) {
+        		case 0: --y; break;
+        		case 2: --z; break;
+        		case 3: ++z; break;
+        		case 4: --x; break;
+        		case 5: ++x; break;
+        		default: ++y; break;
+        	}
+        	// getEntity sets the figure on top of the block it is given, so hand it the block
+        	// below the target space.
+        	Entity entity = getEntity(animal_name, world, x, y - 1, z);
         	// Pitch is 1 / (random × 0.4 + 0.8). The divisor lies between 0.8 and 1.2, so pitch
         	// falls between about 0.83 and 1.25. For example, a random float of 0.5 gives 1 / 1.0
         	// = 1.0.
@@ -55,7 +68,7 @@
 		
 		Entity entity = null;
 		
-		// Adding 0.5 centres the figure in X and Z, and +1.0 sets it on top of the clicked block.
+		// Adding 0.5 centres the figure in X and Z, and +1.0 sets it on top of the given block.
 		// For example, block (10, 64, -3) gives (10.5, 65.0, -2.5).
 		if(animal_name == "Chicken") {	
 			entity = new StuffedEntityChicken(world, x + 0.5F, y + 1.0F, z + 0.5F);
